Every call to MyOrderActivity.Start opens another order screen, even when one is already open in the same task. A screen reached from the order list that wants to send the user back to a particular page therefore leaves a second list on top of the first, and Back walks through both. Callers should be able to write Start(activity, type, true) to return to the order screen already open, close whatever sits above it, and have it show the requested page with the matching tab. If none is open, a new one should open. The existing Start calls must behave as they do now.

Start builds an Intent for MyOrderActivity, puts the page into the "type" extra and calls startActivity, with no flags set. Under the standard launch mode, Android answers each such call with a new activity instance. The page is read in initData, which belongs to the first setup of a screen, so an instance that already exists has no step that looks at a later request. Both halves are missing: a way to ask for the open screen, and a way for that screen to act on the request.

For the first half I want an overload of Start with a third parameter, reuseOpen, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP when it is true. CLEAR_TOP finds the instance in the task and finishes the activities above it. Without SINGLE_TOP, a standard-mode activity would itself be finished and created again, which would throw away its pager and fragments. SINGLE_TOP alone would only help when the order screen is already on top, and that misses the case of a screen opened from the list. With both flags, the existing instance receives the new Intent through onNewIntent.

I prefer an explicit parameter to setting the flags on every launch, because finishing other screens is a visible effect that a caller should choose. MyFragment calls Start(activity), Start(activity, 2) and Start(activity, 1), and a Java test calls MyOrderActivity.Companion.Start with only a context. A separate overload leaves those signatures alone, while a default argument would not give Java callers the shorter form without an extra annotation. The two-argument Start passes false, so its Intent carries the same extra and still has no flags.

For the second half, onNewIntent has to call setIntent before it reads the page. The intent property keeps returning the Intent that launched the activity until it is replaced, so reading "type" straight away would give the old page. Once it is replaced, the code that initData runs today is exactly what is needed. I therefore move that code into a private function, openRequestedPage, which both initData and onNewIntent call. The conversion of a requested page from a 0-based pager position to a 1-based tab style then stays in one place.

Take a screen opened with type 1 where the user has swiped to position 3 and opened something from there. Today the only call available is Start(context, 2), which creates a second order screen on page 2, and Back eventually leads to the first one, still on position 3. With Start(context, 2, true), the activities above the first screen finish, onNewIntent stores the new Intent, openRequestedPage reads 2, and the tab bar gets initBarStyle(3) as the pager moves to position 2. Only one order screen remains.

If the requested page is already selected, ViewPager does not report a page change, but openRequestedPage styles the tab bar directly, so the two still agree. If no order screen exists in the task, the flags have nothing to reuse and a new instance goes through onCreate as usual. An Intent without the extra falls back to page 0, the same default that a fresh launch uses.

One limit is worth stating: a reused screen keeps its existing fragments, so its lists are not necessarily loaded again as they would be in a new instance. Whether MyOrderFragment refreshes when the activity resumes still has to be checked before a caller relies on this after changing an order. The manifest's launch mode is worth a look too. If it is anything other than standard, onNewIntent may also run for plain Start calls, and the requested page is then honoured there as well.

A test should pin down that Start with two arguments sets neither flag and that Start with true sets both, with "type" carrying the requested page in each case. Another should deliver a second Intent with type 2 to an open screen and check that the pager is at position 2, that the tab bar is styled for tab 3, and that the activity's intent is now the second one. Repeating that delivery should leave the page and tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page order list: a swipeable ViewPager of MyOrderFragment pages sits under a custom
  * tab bar, and the two are kept in step. The launcher passes a starting page in the "type" extra.
- * initData opens that page and styles its tab. After that, tab taps move the pager and page
+ * initData opens that page and styles its tab, and onNewIntent does the same when a launcher asks
+ * for the order screen that is already open. After that, tab taps move the pager and page
  * changes restyle the tab bar. Tab indices start at 1 and pager positions at 0, so every crossing
  * between them adds or subtracts one.
  */
@@ -46,8 +47,19 @@
         // type is the pager position to open on, 0 to 4; when activity is null the intent is built
         // but nothing is started.
         fun Start(activity: Context?,type:Int) {
+            Start(activity, type, false)
+        }
+        // With reuseOpen set, an order screen already open in the task is brought back and moved to
+        // the page in type, and every activity above it is finished. If there is none, a new screen
+        // opens as usual. Without reuseOpen a new screen is always requested.
+        fun Start(activity: Context?,type:Int,reuseOpen:Boolean) {
             val intent = Intent(activity, MyOrderActivity::class.java)
             intent.putExtra("type", type)
+            if (reuseOpen) {
+                // CLEAR_TOP alone would recreate the open screen; SINGLE_TOP makes it receive
+                // onNewIntent instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity?.startActivity(intent)
         }
     }
@@ -57,6 +69,14 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         init(this, R.layout.activity_my_order)
+    }
+
+    // Called on the open screen when it is reused for another launch. The intent has to be replaced
+    // first, because openRequestedPage reads the page from the activity's current intent.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedPage()
     }
 
     override fun initView() {
@@ -90,6 +110,12 @@
     }
 
     override fun initData() {
+        openRequestedPage()
+    }
+
+    // Moves the pager to the page named by the current intent and styles its tab. The tab is styled
+    // here directly because the pager reports no page change when that page is already selected.
+    private fun openRequestedPage() {
         val type = intent.getIntExtra("type",0)
 
         // Tab bar styles are 1-based, pager pages 0-based
